Reloading the viewer always throws away what is already loaded. As soon as a refresh starts, the open chapter disappears from state, and if the request then fails, only the error is left, so a reader loses pages that had loaded. The last page behaves the same way when it is reloaded on its own.

Callers should be able to ask for a reload, of the whole viewer or of the last page alone, that leaves the previous content readable from state while loading and after a failure. Loading and failure must still be reported as such, and existing calls must behave exactly as they do now.

When refresh starts, it sets data to Loading(), and when the request throws, it sets data to Fail(e). Neither of these carries a value, so the MangaViewerView that was in Success is gone from state the moment a reload begins. loadLastPage does the same with lastPageData. For a first load this is right, because there is nothing to lose. For a reload it means that one failed request removes a chapter that was perfectly readable a second earlier.

The state library already has a place for this. In Mavericks, both Loading and Fail accept an optional previous value, and invoking any Async returns the value it holds, or null if it holds none. The viewer model simply never passes that value on. I therefore don't need a second state field for the old chapter, nor a private copy in the view model. Either would have to be kept in step with data by hand, while the retained value travels with the status it belongs to.

I make this an option and not the new default. MangaViewerController calls viewModel.refresh() and viewModel.loadLastPage() with no arguments from its retry and item click listeners, and some UI code probably decides between a spinner and content by checking whether data() is null. If every Loading suddenly carried a value, that code could behave differently without anyone asking for it. A keepContent parameter that defaults to false leaves those calls compiling and leaves their results as they are.

Take a chapter that is loaded, so data is Success(view), and a refresh whose request throws an IOException. Today data becomes Loading(), where data() is null, and then Fail(e), where data() is null again. With refresh(keepContent = true), data becomes Loading(view) and then Fail(e, view). The status is still Loading and then Fail, so a spinner or an error message can be driven as before, but data() returns view throughout. With plain refresh(), the helper yields null, and Loading(null) is the same value as Loading().

The second case is a reload that asks to keep content when none exists, for example while data is still Uninitialized. Invoking it gives null, so the sequence is Loading(null) and then, on an error, Fail(e, null), just like a first load today. Repeated failures work as well: a Fail that carries view hands it to the next Loading, which hands it to the next Fail, so a reader can retry several times without losing the chapter.

The previous value has to be read inside the setState reducer, not captured before the launch. The reducer sees the state as it is when it runs, so if another reload has succeeded in the meantime, the failing one retains the newer content and not an outdated copy. The reducer also depends only on its receiver, the captured Boolean and, for Fail, the caught exception, so it stays pure. Since data and lastPageData each need this in both Loading and Fail, I put the rule into one small private extension on Async, which returns the held value if keepContent is true and null otherwise.

A successful refresh goes on to call loadLastPage, so the flag has to be forwarded there. Otherwise the chapter would survive the reload while the last page was still blanked right after it. I leave product details out on purpose and say so in the KDoc of loadLastPage. A reloaded last page may name a different store item, and a retained price could then belong to the wrong product.

setPoints needs a look because it fetches when data is Uninitialized or Fail. A Fail with retained content is still a Fail, so setPoints accepts its arguments and calls refresh without the option, which drops the old chapter. That is what I want, because setPoints may bring another chapter id, and showing the previous chapter under it would be misleading. The condition stays as it is, but I add a comment, since content being present while a new fetch is allowed could surprise the next reader.

The one-off channel needs no change. viewerViewFlow receives a value only after a successful response, so a failed reload that keeps content sends nothing there. A UI that wants to tell the reader about such a failure can look at data being Fail while data() is not null.

Tests should pin down both modes from a loaded state with a failing request: data() is null during and after a plain refresh, and it equals the earlier view during and after one with keepContent. The same pair belongs to loadLastPage. I would also check that a successful reload replaces the retained value, that the flag reaches the last page, and that setPoints after a failure with retained content starts a load where data() is null.

@@ -4,7 +4,9 @@
  * loadLastPage. loadLastPage looks up billing product details for the two store items it receives.
  * Lasting results are kept in MangaViewerState async fields, while one-off events go to
  * capacity-one channels that the UI collects. setPoints must run before refresh or loadLastPage,
- * because both stop quietly while chapterId is null.
+ * because both stop quietly while chapterId is null. Both drop the content that is already loaded
+ * when they start, unless the caller passes keepContent. In that case Loading and Fail carry the
+ * previous value until a new one arrives.
  */
 package app.viewer
 
@@ -13,6 +15,7 @@
 import app.api.ApiRepository
 import app.epoxy.UpdateTracker
 import app.epoxy.showTapjoyReward
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
@@ -75,7 +78,8 @@
     ) = withState {
         // Fetches only when there is no result yet or the last attempt failed. While data is
         // Loading or Success, every argument is ignored, so calling again with another chapter id
-        // changes nothing.
+        // changes nothing. A Fail that still carries content kept by refresh counts as failed too,
+        // and the fetch started here drops that content, since it may belong to another chapter.
         if (it.data is Uninitialized || it.data is Fail) {
             this.chapterId = chapterId
             this.freePoint = freePoint
@@ -100,11 +104,19 @@
         }
     }
 
-    fun loadLastPage() {
+    /**
+     * With keepContent, the last page loaded before stays readable through lastPageData() while the
+     * request runs and after it fails. Without it, lastPageData holds no value until the request
+     * succeeds.
+     *
+     * Product details are never kept this way, because the new last page may name another store
+     * item.
+     */
+    fun loadLastPage(keepContent: Boolean = false) {
         viewModelScope.launch {
             setState {
                 copy(
-                    lastPageData = Loading()
+                    lastPageData = Loading(lastPageData.contentIf(keepContent))
                 )
             }
             try {
@@ -127,7 +139,7 @@
             } catch (e: Throwable) {
                 setState {
                     copy(
-                        lastPageData = Fail(e)
+                        lastPageData = Fail(e, lastPageData.contentIf(keepContent))
                     )
                 }
             }
@@ -175,14 +187,22 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * With keepContent, the chapter loaded before stays readable through data() while the request
+     * runs and after it fails. Without it, data holds no value until the request succeeds. The
+     * choice also applies to the last page, which is reloaded after a successful fetch.
+     *
+     * data is still Loading or Fail in both cases, so callers can show progress and errors as
+     * usual.
+     */
+    fun refresh(keepContent: Boolean = false) {
         viewModelScope.launch {
             // The read timestamp is recorded before the fetch, even when the fetch fails or
             // chapterId is null.
             UpdateTracker.setLastReadUpdate(System.currentTimeMillis())
             setState {
                 copy(
-                    data = Loading()
+                    data = Loading(data.contentIf(keepContent))
                 )
             }
             try {
@@ -204,16 +224,24 @@
                 viewerViewFlow.trySend(response)
                 // Runs only after a successful viewer fetch. It launches its own coroutine, so a
                 // failure there does not change data.
-                loadLastPage()
+                loadLastPage(keepContent)
             } catch (e: Throwable) {
                 setState {
                     copy(
-                        data = Fail(e)
-                    )
-                }
-            }
-        }
-    }
+                        data = Fail(e, data.contentIf(keepContent))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value this result holds, which Loading and Fail may also carry from an earlier
+     * success, or null when the content is not to be kept. Call it inside setState, so that it
+     * reads the latest state.
+     */
+    private fun <T> Async<T>.contentIf(keepContent: Boolean): T? =
+        if (keepContent) invoke() else null
 
     fun toggleBookmark(titleId: Int) {
         // The bookmark timestamp is recorded before the request is sent, whether or not the
